Today the downloads folder can lose its .nomedia marker. Trimming old downloads lists every entry in the folder, so the marker is counted against the limit and can be deleted like any cached image. Once the folder exists, it never gets the marker back. The media scanner can then index cached downloads as if they were user photos.

Trimming should ignore hidden entries: it should neither count them nor delete them. Asking for the downloads directory should always leave the marker in place, even when the folder already exists.

The marker exists to keep the media scanner out of the downloads cache. Today getDownloadDirectory creates it in only one case: when isDirectory reports that the downloads folder is missing, it calls makeDirectory and then createNoMediaFile. If the folder is already there, the method returns the path and never looks at the marker again. Whether the marker survives therefore depends on nothing else ever removing it.

trimOldFiles does remove it, or at least can. It calls dir.listFiles() with no filter, so the returned array holds every entry, and the dot-prefixed marker is one of them. The array is sorted with FileComparator, and every entry from index numFilesToKeep onward is deleted. The marker is an ordinary entry in that sort. Where it lands depends on the comparator, which probably orders by modification time. Because it is created once and never touched, an age-based order would push it toward the end, which is exactly the part that gets deleted.

Callers already show the problem. LoadTask trims the downloads directory to 500 and then calls createNoMediaFile on it again, which looks like a workaround for this. The test that counts downloads filters with f.isHidden() to keep the marker out of its count. I would rather fix the behaviour here than rely on every caller repeating that patch.

There is a second effect beyond losing the marker. Because the marker is counted, the folder really keeps one image fewer than asked. Take a folder with three images plus .nomedia and a limit of 3. Today listFiles returns 4 entries, 4 is greater than 3, and the entry at index 3 is deleted, whichever one the comparator puts last. Under the new lines the filtered listing returns 3 entries, 3 is not greater than 3, and nothing is deleted.

A larger case: five images plus the marker, with a limit of 3. Today the listing has 6 entries, so indexes 3, 4 and 5 are deleted, and that can include the marker. With hidden entries filtered out, the listing has 5 entries, indexes 3 and 4 are deleted, and the marker is never in the array at all. The doc comment's example of five files with three kept now holds when a marker sits alongside them.

For the filter I will use a private FileFilter constant passed to listFiles. It accepts an entry only when its name does not start with a dot. I check the name rather than calling File.isHidden. On Android and other Unix-like systems the two mean the same thing, but on a desktop running unit tests isHidden can depend on a file attribute instead of the name. The rule "dot-prefixed names are left alone" is simple to state and the same everywhere. Filtering at listing time, rather than skipping names inside the delete loop, matters because the count check and the index arithmetic must both run on the visible entries only. Skipping inside the loop would still let the marker use up one of the kept slots.

I also considered special-casing the exact .nomedia name. A general hidden-entry rule is better, because a trimming helper has no business deleting dot files, which are almost always markers or bookkeeping rather than content. The only trimOldFiles caller outside the tests trims the downloads folder, where the only hidden entry is the marker. The unit test probably fills a temporary folder with plain names, so its expectations should not move.

On the directory side, getDownloadDirectory will still make the folder only when it is missing. The marker check, however, moves out of that branch and runs on every call. I am adding a small public hasNoMediaFile helper next to createNoMediaFile, built on fileExists with the same path createNoMediaFile uses. It makes the intent readable and gives callers and tests a direct way to ask. createFile already does nothing when the file exists, so calling createNoMediaFile unconditionally would also work. The explicit check just reads as the rule I want.

Edge cases follow from the existing error handling. If makeDirectory fails, createFile will throw an IOException inside createNewFile, which is printed and swallowed as before, and the path is still returned. That happened on the same calls before, since a missing folder always reached createNoMediaFile. If the directory does not exist at trim time, listFiles with a filter still returns null and trimOldFiles does nothing, as the comment promises. A negative or zero numFilesToKeep behaves as before, except that only visible entries are deleted.

What callers notice: trimOldFiles no longer deletes dot-prefixed entries and keeps exactly numFilesToKeep visible files. getDownloadDirectory may now create the marker in an already existing folder. hasNoMediaFile is new. LoadTask's extra createNoMediaFile call becomes harmless and redundant, and I leave it alone. The download count test that filters hidden files still sees the same visible entries.

Comments have to follow. The file header says the marker is made "the first time", which will no longer be true. The trimOldFiles doc comment must say that hidden entries are neither counted nor deleted. The inline comment in getDownloadDirectory must say the marker is ensured on every call.

Tests should pin down three things. First, a folder with five visible files and a .nomedia, trimmed to 3, keeps the marker and exactly three visible files. Second, a folder with three visible files and a marker, trimmed to 3, is left untouched. Third, deleting the marker from an existing downloads folder and calling getDownloadDirectory again brings it back, which hasNoMediaFile can confirm.

@@ -1,7 +1,8 @@
 /*
  * File helpers for cache and download storage: getDownloadDirectory picks the external or internal
- * cache and makes a downloads folder with a .nomedia marker the first time, while the other
- * helpers copy, trim, create, test and delete files, mostly printing and swallowing I/O errors.
+ * cache, makes a downloads folder when needed and makes sure it holds a .nomedia marker, while the
+ * other helpers copy, trim, create, test and delete files, mostly printing and swallowing I/O
+ * errors. Trimming leaves hidden entries such as the marker alone.
  */
 package com.welvitor.gallerify.util;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,17 @@
 
 public class FileUtils {
     private static final String noMediaFile = ".nomedia";
+
+    /**
+     * Accepts only entries whose names do not start with a dot, so hidden files such as the
+     * .nomedia marker are never counted or deleted when a directory is trimmed.
+     */
+    private static final FileFilter visibleFiles = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.getName().startsWith(".");
+        }
+    };
 
     public static File getCacheDirectory(Context context) {
         File cacheDir = null;
@@ -63,13 +76,14 @@
     }
 
     /**
-     * Keeps the first numFilesToKeep entries in FileComparator order and deletes the rest; a
-     * missing directory, or no more entries than that, does nothing. Example: 5 files with 3 to
-     * keep deletes indexes 3 and 4.
+     * Keeps the first numFilesToKeep visible entries in FileComparator order and deletes the rest;
+     * hidden entries, whose names start with a dot, are neither counted nor deleted. A missing
+     * directory, or no more visible entries than that, does nothing. Example: 5 files and a
+     * .nomedia marker with 3 to keep deletes visible indexes 3 and 4 and leaves the marker.
      */
     public static void trimOldFiles(String directory, int numFilesToKeep) {
         File dir = new File(directory);
-        File files[] = dir.listFiles();
+        File files[] = dir.listFiles(visibleFiles);
         if(files != null && files.length > numFilesToKeep) {
             Arrays.sort(files, new FileComparator());
             for (int i = numFilesToKeep; i < files.length; i++) {
@@ -114,8 +128,10 @@
         String downloadsDirectory = getCacheDirectory(context) + File.separator + "downloads";
         if (!isDirectory(context, downloadsDirectory)) {
             makeDirectory(downloadsDirectory);
-            // The marker is only created when the folder is first made; .nomedia tells the media
-            // scanner to skip this folder's images.
+        }
+        // .nomedia tells the media scanner to skip this folder's images. It is checked on every
+        // call, not only when the folder is first made, so a marker that went missing comes back.
+        if (!hasNoMediaFile(downloadsDirectory)) {
             createNoMediaFile(downloadsDirectory);
         }
         return downloadsDirectory;
@@ -151,6 +167,13 @@
         createFile(directory + File.separator + FileUtils.noMediaFile);
     }
 
+    /**
+     * Tells whether the directory already holds the .nomedia marker.
+     */
+    public static boolean hasNoMediaFile(String directory) {
+        return fileExists(directory + File.separator + FileUtils.noMediaFile);
+    }
+
     public static String getFileExtension(String urlOrPathFile) {
         // Returns the text after the last dot, so "x/a.png" gives "png"; with no dot lastIndexOf
         // is -1 and the whole string comes back.
